The three action rows in the order action sheet are wired with three copy-pasted click listeners that differ only in the row id and the reported action. Adding or adjusting a row means repeating the callback and dismiss logic again, and the copies can drift apart. All rows should share a single definition of "report this action, then close the sheet", with identical behaviour.

Right now `show` looks up `rowPriprema`, `rowZavrseno` and `rowOdustani` in the inflated content and then attaches three lambdas. Each lambda does the same two things: if `callback` is non-null it calls `callback.onAkcija` with a fixed `Akcija`, and then it calls `dialog.dismiss()`. The only differences are the view id and the enum constant. The comment explaining that a null callback is allowed sits only on the first lambda, although the rule covers all three. This is the kind of repetition where a later fix, such as a change to the order of reporting and dismissing, lands in one copy and misses the others.

I plan to add one private static helper next to the other small helpers at the top of the class. It takes the content view, a row id, the `Akcija` for that row, the dialog and the callback. It finds the row and sets a listener that checks the callback, reports the action and dismisses. `show` then calls it once for each row. The null-callback comment moves into the helper, so it now covers every row. All parameters are effectively final, so the lambda can capture them as the inline ones did.

A table or array of id/action pairs looped over inside `show` is another option. With only three fixed rows it saves nothing, and it reads worse than three explicit calls. Building the mapping from `Akcija.values()` is also possible, but it would tie the enum order to the layout, and nothing in the code relies on that today. The helper stays private, so `Akcija`, `OnAkcijaOdabrana` and the public `show(Context, OnAkcijaOdabrana)` signature do not change for callers.

Behaviour stays the same for every input. Tapping the "Zavrseno" row with a non-null callback still delivers `Akcija.ZAVRSENO` first and then dismisses. With a null callback, tapping "Odustani" still only closes the dialog. The listeners are still attached before `setOnShowListener` and `dialog.show()`, so no tap can happen before wiring. There is one tiny ordering difference if the layout ever lacked a row id. Today all three lookups run first and the NullPointerException comes from the first `setOnClickListener` on a missing row. After the change each lookup is followed at once by its `setOnClickListener`, so a missing id still throws a NullPointerException while the sheet is being built. Only whether the lookups of the later rows have already run differs, and that is invisible because the dialog is never shown.

A test should open the sheet with a recording callback, click each of the three rows, and check that exactly the matching `Akcija` is reported once and that the dialog is no longer showing. A second case with a null callback should click any row and check only that the dialog closes without an exception. The show-listener block that centres and sizes the sheet is not touched.

@@ -35,6 +35,16 @@
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // Povezuje red sa akcijom: javi akciju pozivaocu i zatvori dialog
+    private static void bindRow(View content, int rowId, Akcija akcija,
+                                BottomSheetDialog dialog, OnAkcijaOdabrana callback) {
+        content.findViewById(rowId).setOnClickListener(v -> {
+            // A null callback is allowed; the row then only closes the dialog.
+            if (callback != null) callback.onAkcija(akcija);
+            dialog.dismiss();
+        });
+    }
+
     public static void show(Context ctx, OnAkcijaOdabrana callback) {
         BottomSheetDialog dialog = new BottomSheetDialog(ctx, R.style.CenteredBottomSheetDialog);
 
@@ -42,25 +52,9 @@
                 .inflate(R.layout.sheet_narudzba_akcije, null, false);
         dialog.setContentView(content);
 
-        View rowPriprema = content.findViewById(R.id.rowPriprema);
-        View rowZavrseno  = content.findViewById(R.id.rowZavrseno);
-        View rowOdustani  = content.findViewById(R.id.rowOdustani);
-
-        rowPriprema.setOnClickListener(v -> {
-            // A null callback is allowed; the row then only closes the dialog.
-            if (callback != null) callback.onAkcija(Akcija.U_PRIPREMI);
-            dialog.dismiss();
-        });
-
-        rowZavrseno.setOnClickListener(v -> {
-            if (callback != null) callback.onAkcija(Akcija.ZAVRSENO);
-            dialog.dismiss();
-        });
-
-        rowOdustani.setOnClickListener(v -> {
-            if (callback != null) callback.onAkcija(Akcija.ODUSTANI);
-            dialog.dismiss();
-        });
+        bindRow(content, R.id.rowPriprema, Akcija.U_PRIPREMI, dialog, callback);
+        bindRow(content, R.id.rowZavrseno, Akcija.ZAVRSENO, dialog, callback);
+        bindRow(content, R.id.rowOdustani, Akcija.ODUSTANI, dialog, callback);
 
         // Centriraj i ograniči širinu nakon što se prikaže (kad je sheet u hijerarhiji)
         dialog.setOnShowListener(dlg -> {
